When the Wi-Fi setup screen opens without a connection, pressing OK on the no-internet message only closes it, and the settings stay unloaded even if the connection is back. OK should then load them, so the user need not leave the screen and return. While still offline, OK should just close the message.

In `onStart`, the three loads, `fetchRouterMap`, `loadEncryptionType` and `loadSsidPrimary`, run only when `isInternetAvailable()` is true at that moment. The other branch clears the progress flag, raises the error dialog with the `no_internet` text and stops there. It stores nothing in `errorDialogPositiveClick`, although the dialog's OK handler already invokes that action. A user who reconnects while reading the message therefore gets nothing from OK except a closed dialog.

I use that existing hook: the offline branch stores an action that checks the connection again and, if it is there, raises the progress flag and starts the same three loads. Both paths need those calls, so they move into one private function. I considered showing the message again when the retry is still offline, but then OK would seem to do nothing, and whether the dialog offers another way out still has to be checked. Closing it, as happens today, is safer.

Two details matter. The OK handler currently sets `showErrorDialog` to false after running the action, so an error raised synchronously by a retry would be hidden at once; the dialog has to close before the action runs. Also, the user may background the app with the message open and come back connected. `onStart` then starts the loads itself, and the leftover action would start them a second time on OK, so starting the loads also clears the stored action. `onNegativeClick` stays a plain dismissal without a retry.

Take a start that is offline with the connection back before OK is pressed: today no load is issued, whereas with the stored action `showProgressDialog` becomes true and all three loads start. If the device is still offline at OK, both versions issue no load and close the dialog. Tests should pin down both cases, plus the return to the foreground with the message still open, where OK must not issue a second set of loads.

@@ -98,14 +98,28 @@
         // Without a connection no load is issued, and the progress dialog raised above is cleared
         // so only the error dialog stays.
         if (isInternetAvailable()) {
-            networkEditViewModel.fetchRouterMap()
-            networkEditViewModel.loadEncryptionType()
-            networkEditViewModel.loadSsidPrimary()
+            loadWifiSettings()
         } else {
             showProgressDialog.value = false
             showErrorDialog.value = true
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
-        }
+            // OK starts the loads if the connection is back by then, and otherwise only closes
+            // the dialog.
+            errorDialogPositiveClick = {
+                if (isInternetAvailable()) {
+                    showProgressDialog.value = true
+                    loadWifiSettings()
+                }
+            }
+        }
+    }
+
+    private fun loadWifiSettings() {
+        // A retry left over from an earlier offline start must not issue the loads twice.
+        errorDialogPositiveClick = {}
+        networkEditViewModel.fetchRouterMap()
+        networkEditViewModel.loadEncryptionType()
+        networkEditViewModel.loadSsidPrimary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,10 +334,11 @@
                 positiveButtonText = stringResource(R.string.ok),
                 primaryColor = primaryColor,
                 onPositiveClick = {
+                    // Closed before the action runs, so an error raised by the action stays visible.
+                    showErrorDialog.value = false
                     errorDialogPositiveClick()
                     errorDialogPositiveClick = {}
                     errorDialogNegativeClick = {}
-                    showErrorDialog.value = false
                 },
                 onNegativeClick = {
                     errorDialogNegativeClick()
